The WhatsApp card data class repeats itself in several places, which makes it harder to maintain. The click event name is typed twice, and the card route is typed twice in the factory. The content type is a bare 6. reportEvent boxes values only to unbox them again. The factory copies the incoming list through a roundabout Collection-then-cast step and walks it with a manual iterator. Please simplify this so each name and route is spelled once and the logic reads directly. Every analytics event name, parameter, route, count, total, equality result and toString text must stay exactly as it is today.

The class does two jobs. It holds the summary of a WhatsApp cleanup card: a content type, an item count and a total size. It also tags analytics events when that card is shown, clicked or left. The data side is small. Several spots in the tracking callbacks and the factory have become repetitive or roundabout, and a future rename or route change would have to be made in more than one place.

The clearest case is the event names. onClick and onClickCard both pass the literal "click_whatsapp_cleaner_card_view" to reportEvent, and a comment exists only to tell the reader they match. If someone renames the event in one method and forgets the other, the two click paths split apart silently. In the factory, the route "whats_app/home/{from}" is written twice in the same CardItem constructor call, once as the destination and once as the second route argument. These strings are part of what analytics and navigation rely on, so their values must not change. They only need to be written once.

I plan to add private static final constants for the three event names, the route and the content type 6. I will then have onClickCard delegate to onClick instead of repeating the call. Delegation states the intent directly: a click on the card is the same event as a click. The comment above onClick stays accurate once it is reworded to say that onClickCard forwards to onClick. I am keeping both overrides because they come from CardTrackable and callers go through that interface. The constants are private, so no outside name changes.

The content type has the same problem. The constructor assigns the literal 6, and the comment explains that the value is fixed for this card. A named constant says the same thing in code. The field stays public and final with the same value, so getContentType, equals, hashCode and toString behave exactly as before. I am deliberately leaving hashCode alone. Its manual fold of the long is correct, and switching to a library helper would raise a question about which platform versions provide it, with no real gain.

setItems copies this.items into a local, then clears it and adds all entries. The local adds nothing, because the field is final and the list object never changes. Calling clear and addAll on the field directly does the same work, and the existing comment about in-place replacement stays true.

toString copies three fields into locals named i, j and i2 and then appends them one statement at a time. A single chained StringBuilder passed to Strings.appendWithSuffix with this.amount and ')' builds the same text. For contentType 6, totalSize 350 and amount 2, both versions produce the prefix "WhatsAppData(type=6, totalSize=350, amount=". The helper then presumably appends the amount and the closing parenthesis, giving "WhatsAppData(type=6, totalSize=350, amount=2)". Since I pass the same arguments to the same helper, whatever it does is unchanged.

In reportEvent, the count is read as a Number, turned into an int, boxed into an Integer, and later passed on. The size is read as a Number, turned into a long, boxed into a Long, and immediately unboxed with longValue() to reach ResourceUtils.formatSize. The Long box does nothing. I will keep primitives in the locals: an int for the task amount and a long for the scan size. The int is boxed once with Integer.valueOf at the putParam call, so putParam still receives an Integer, exactly as today. I do not want to risk a different putParam overload being chosen. The order also stays the same. The amount supplier is read first, then the size supplier, then the event name is set, then task_amount is put, then total_scan_size. This order matters if the lazy suppliers or the event builder have side effects. The comment above reportEvent still describes the flow correctly.

The factory is the most roundabout part. It declares a Collection, assigns it a new ArrayList, calls addAll with the CopyOnWriteArrayList, and then casts the Collection back to ArrayList. The ArrayList copy constructor does the same snapshot in one step. For a CopyOnWriteArrayList, both addAll and the constructor copy from the list's internal array, so the count and the sum still come from one consistent snapshot. The card's items still stay independent of later changes to JunkResultCache.whatsAppSizes. The snapshot comment remains true. The manual Iterator loop becomes an enhanced for loop over the snapshot, with the same cast to WhatsAppSizeInfo and the same getSize accumulation. With these changes the Iterator and Collection imports are no longer used, so I will drop them. ArrayList and CopyOnWriteArrayList are still needed.

A worked example for the factory. Sizes 100 and 250 today give an ArrayList of two elements and a total of 350, so the card is built with amount 2 and totalSize 350. After the change, new ArrayList(junkInfos) holds the same two elements in the same order, and the for-each loop adds 100 then 250 for the same 350. An empty list still returns null before any copying, because the isEmpty guard stays first. The CardItem constructor still receives the title string, 1, 48, the route, the view string, the route again, 768, 3 and the data instance. Only the route is now read from the constant. Both getString calls and their null checks stay as they are. I am not folding the two getApplication calls into one, because that is a call-sharing change unrelated to the duplication this task is about, and I would have to assume the provider's return type.

I considered moving the event names into CardTrackable or a shared analytics class. The names belong only to this card, though, and sibling cards probably have their own. Pulling them out would spread this card's details across other files without a clear benefit. Keeping them private in this class keeps the change local and cannot break other callers.

Callers are not affected. SizeProvider reads items.size(). WhatsAppCards reads the public totalSize field through the card content. JunkInfoCollector calls Factory.create with the cached CopyOnWriteArrayList and adds the result when it is not null. All of these members keep their names, types and values. The public fields, including amount, contentType, items and both suppliers, are unchanged in declaration.

A test should pin down the following. Factory.create with sizes 100 and 250 returns a card whose data has amount 2, totalSize 350 and content type 6. An empty list returns null. Both onClick and onClickCard set the event name "click_whatsapp_cleaner_card_view". onExit and onExposure keep their own names. reportEvent puts an Integer under task_amount that matches the item count, and the formatted size under total_scan_size. Finally, toString for the example card still reads "WhatsAppData(type=6, totalSize=350, amount=2)".

@@ -14,8 +14,6 @@
 import com.lorvono.booster.battery.security.master.bean.WhatsAppSizeInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WhatsAppCardData implements CardTrackable<WhatsAppSizeInfo>, ContentTyped {
@@ -26,10 +24,16 @@
     public final long totalSize;
     public final AppPrefs totalSizeSupplier;
 
+    private static final int CONTENT_TYPE = 6;
+    private static final String EVENT_CLICK = "click_whatsapp_cleaner_card_view";
+    private static final String EVENT_EXIT = "whatsapp_cleaner_card_come_out";
+    private static final String EVENT_EXPOSURE = "whatsapp_cleaner_card_exposure";
+    private static final String HOME_ROUTE = "whats_app/home/{from}";
+
     public WhatsAppCardData(int amount, long totalSize) {
         // Always 6 for this card; returned by getContentType and used in equals, hashCode and
         // toString.
-        this.contentType = 6;
+        this.contentType = CONTENT_TYPE;
         this.totalSize = totalSize;
         this.amount = amount;
         this.items = new ArrayList();
@@ -41,53 +45,49 @@
 
     @Override
     public final void onClick(AnalyticsEvent eventBuilder) {
-        // onClick and onClickCard report the same event name.
-        reportEvent(eventBuilder, "click_whatsapp_cleaner_card_view");
+        // onClickCard forwards here, so both report the same event name.
+        reportEvent(eventBuilder, EVENT_CLICK);
     }
 
     @Override
     public final void onClickCard(AnalyticsEvent eventBuilder) {
-        reportEvent(eventBuilder, "click_whatsapp_cleaner_card_view");
+        onClick(eventBuilder);
     }
 
     @Override
     public final void onExit(AnalyticsEvent eventBuilder) {
-        reportEvent(eventBuilder, "whatsapp_cleaner_card_come_out");
+        reportEvent(eventBuilder, EVENT_EXIT);
     }
 
     @Override
     public final void onExposure(AnalyticsEvent eventBuilder) {
-        reportEvent(eventBuilder, "whatsapp_cleaner_card_exposure");
+        reportEvent(eventBuilder, EVENT_EXPOSURE);
     }
 
     @Override
     public final void setItems(ArrayList arrayList) {
         // Replaces the contents in place, so the items list object itself never changes.
-        ArrayList arrayList2 = this.items;
-        arrayList2.clear();
-        arrayList2.addAll(arrayList);
+        this.items.clear();
+        this.items.addAll(arrayList);
     }
 
     public final String toString() {
-        int i = this.contentType;
-        long j = this.totalSize;
-        int i2 = this.amount;
-        StringBuilder sb = new StringBuilder("WhatsAppData(type=");
-        sb.append(i);
-        sb.append(", totalSize=");
-        sb.append(j);
-        sb.append(", amount=");
-        return Strings.appendWithSuffix(sb, i2, ')');
+        StringBuilder sb = new StringBuilder("WhatsAppData(type=")
+                .append(this.contentType)
+                .append(", totalSize=")
+                .append(this.totalSize)
+                .append(", amount=");
+        return Strings.appendWithSuffix(sb, this.amount, ')');
     }
 
     public final void reportEvent(AnalyticsEvent analyticsEvent, String str) {
         // Reads both suppliers, then sets the event name and two parameters; the size parameter is
         // passed through ResourceUtils.formatSize rather than sent raw.
-        Integer taskAmount = Integer.valueOf(((Number) this.taskAmountSupplier.getValue()).intValue());
-        Long totalScanSize = Long.valueOf(((Number) this.totalSizeSupplier.getValue()).longValue());
+        int taskAmount = ((Number) this.taskAmountSupplier.getValue()).intValue();
+        long totalScanSize = ((Number) this.totalSizeSupplier.getValue()).longValue();
         analyticsEvent.setEventName(str);
-        analyticsEvent.putParam(taskAmount, "task_amount");
-        analyticsEvent.putParam(ResourceUtils.formatSize(totalScanSize.longValue()), "total_scan_size");
+        analyticsEvent.putParam(Integer.valueOf(taskAmount), "task_amount");
+        analyticsEvent.putParam(ResourceUtils.formatSize(totalScanSize), "total_scan_size");
     }
 
     @Override
@@ -130,14 +130,11 @@
             }
             // Copies the concurrent list first, so the count and the sum come from one snapshot
             // and the card's items stay independent of later changes.
-            Collection collectionConcat = new ArrayList();
-            collectionConcat.addAll(junkInfos);
-            ArrayList arrayList = (ArrayList) collectionConcat;
-            Iterator it = arrayList.iterator();
+            ArrayList arrayList = new ArrayList(junkInfos);
             long total = 0L;
-            while (it.hasNext()) {
+            for (Object info : arrayList) {
                 // Sizes of 100 and 250 give an amount of 2 and a total of 350.
-                total += ((WhatsAppSizeInfo) it.next()).getSize();
+                total += ((WhatsAppSizeInfo) info).getSize();
             }
             WhatsAppCardData whatsAppCardData = new WhatsAppCardData(arrayList.size(), total);
             Application application = CleanerApplication.application;
@@ -145,7 +142,7 @@
             String string2 = CleanerApplication.ApplicationProvider.getApplication().getString(R.string.view);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.whatsapp)");
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.view)");
-            CardItem cardItem = new CardItem(string, 1, 48, "whats_app/home/{from}", string2, "whats_app/home/{from}", 768, 3, whatsAppCardData);
+            CardItem cardItem = new CardItem(string, 1, 48, HOME_ROUTE, string2, HOME_ROUTE, 768, 3, whatsAppCardData);
             cardItem.setItems(arrayList);
             return cardItem;
         }
